When a saved login exists, the entry screen checks it by asking the server for the wallet balance. Today any failure sends the user to the fresh login screen. That includes getting no response at all, for example on a flaky or missing connection. A user whose saved session is perfectly valid then has to type their credentials again just because the network blinked.

When the server does not answer, the user should be able to try the check again or choose to log in afresh. An actual rejection from the server should still lead straight to the login screen, as it does now.

Today `gotoLogin` restores the saved `LoginResponseModel` into `HeepClass.login`, derives the bank id and starts `BalanceApiCall`. Its `doInBackground` calls `apiCall.walletBalanceApi()` and folds the outcome into one boolean. `res` becomes true only when the response is non-null and its `error` field is null. Everything else yields false. That includes a response carrying an error and a null response, which the code already logs separately as "walletBalanceApi doInBackground: null". In `onPostExecute`, false always builds an intent for `NewLogInActivity`, and the comment there says so: any failed balance check, including a null response, falls back to a fresh login.

The weakness is that the boolean throws away a distinction the code already makes. A response with a non-null `error` means the server looked at the session and refused it, so a fresh login is the right answer. A null response means nothing came back. The saved login was neither confirmed nor refused, and sending the user to retype credentials punishes them for a connectivity problem. The wanted feature is a third outcome. On no response, the user is asked whether to retry the check or to go to the login screen.

I will make `BalanceApiCall` an `AsyncTask<Void, Void, Integer>` and add three private constants on the activity: `BALANCE_OK`, `BALANCE_REJECTED` and `BALANCE_NO_RESPONSE`. I considered keeping `Boolean` and using null as the third state. That would make `onPostExecute` depend on null meaning "no response", which is easy to misread and collides with the auto-unboxing in `if (res)`. Named integers make each branch explicit. `doInBackground` returns directly from each case and keeps the existing log lines, so the logging output stays identical.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatDelegate`, and `MyActivity` is probably an appcompat activity with an appcompat theme, which that dialog needs. I will check that. The dialog is not cancelable, mirroring the non-cancelable progress dialog. Tapping outside it would otherwise leave the user on the selection screen with no hint of what happened, although that is a harmless outcome too. "Retry" starts a fresh `new BalanceApiCall().execute()`. An `AsyncTask` instance cannot be executed twice, and the new instance brings up its own progress dialog in `onPreExecute`. "Log in" does exactly what the false branch does today.

Retry deliberately does not call `gotoLogin` again. `gotoLogin` calls `HeepClass.resetAll()` and re-reads preferences. That would be harmless, but it is unnecessary because `HeepClass.login` and the bank id are still set from the first pass. Retry also leaves `gotoNotificationHistoryDetails` untouched. The field keeps whatever the triggering `gotoLogin` call stored, so a retry started after a notification tap still forwards the history flag, whichever way it ends.

Building the `NewLogInActivity` intent with the optional "gotoNotificationHistory" extra now happens in three places: the empty-login branch of `gotoLogin`, the rejection branch of `onPostExecute` and the dialog's negative button. I will pull it into a private `openNewLogin()` that reads the field. In `gotoLogin` the field is assigned from the parameter just before the branch, so reading the field there gives the same value the parameter gave. That branch behaves exactly as before.

The dialog goes into a private `showBalanceRetryDialog()`. `onPostExecute` runs whenever the background work finishes. If the activity is finishing by then, for example because the user backed out during the spinner, showing a window on it would throw a bad-token error. The method therefore returns early when `isFinishing()` is true. The rejected and OK paths only call `startActivity`, which tolerates that state, so they need no such check.

The dialog texts are written inline in this class rather than as new string resources, so the feature stays self-contained in this activity. The title reads "No response", the message asks the user to check the connection, and the buttons are "Retry" and "Log in". They can be moved to resources later alongside `pls_wait` if the app gets translated.

Here is a concrete case: a saved login exists, the user taps the app card, and `walletBalanceApi()` returns null. Today `res` stays false and `NewLogInActivity` opens without the history extra, because `gotoLogin(false)` set the field false. With the new lines, `doInBackground` returns `BALANCE_NO_RESPONSE`, the spinner is dismissed and the retry dialog appears. If the second attempt gets a response whose `error` is null, the result is `BALANCE_OK`. `HomeActivity` then opens with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, exactly as a first-time success would.

A second case is a notification tap where the stored-title path calls `gotoLogin(true)`, and the server answers with a non-null `error`. Today that gives false and then `NewLogInActivity` with "gotoNotificationHistory" set to true. With the new lines the result is `BALANCE_REJECTED`, and `openNewLogin()` produces the same intent with the same extra. The success branch, including its extra check of `getIntent().hasExtra("gotoNotificationHistory")`, stays character for character.

Some things do not change. The empty-login path, the order of operations in `gotoLogin`, the progress dialog handling and the flags on the `HomeActivity` intent all stay as they are. Callers that start this activity, the messaging service and the profile screen, still just create a plain intent to it and see no difference. The only behaviour that changes is the null-response case, and the comment claiming that a null response falls back to a fresh login has to be rewritten. I will also adjust the class comment on `BalanceApiCall`, which currently says that true means success.

There is one edge worth naming. `walletBalanceApi()` might throw rather than return null. That is not handled today and stays unhandled. The new outcome covers only the null the code already distinguishes. Repeated retries are unbounded by design: each one is an explicit tap, and the user can always pick "Log in".

A test should pin down three mappings. A null response yields `BALANCE_NO_RESPONSE` and shows the dialog instead of starting any activity. A response with a non-null `error` yields `BALANCE_REJECTED` and starts `NewLogInActivity`, carrying the history extra only when the field is true. A response with a null `error` yields `BALANCE_OK` and starts `HomeActivity`. With a Robolectric-style activity test, it should also check that choosing retry starts a new balance check and that choosing log in starts `NewLogInActivity` with the flag preserved from the original notification routing.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +46,14 @@
      */
     private boolean gotoNotificationHistoryDetails;
     private RestApiCall apiCall;
+
+    /**
+     * Outcomes of BalanceApiCall: the saved login was confirmed, the server rejected it, or no
+     * response came back so the saved login is still unchecked.
+     */
+    private static final int BALANCE_OK = 0;
+    private static final int BALANCE_REJECTED = 1;
+    private static final int BALANCE_NO_RESPONSE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +168,7 @@
         // used only in the else branch.
         LoginResponseModel loginModel = gson.fromJson(loginStoredObj, LoginResponseModel.class);
         if (loginStoredObj.equals("")) {
-            Intent intent = new Intent(this, NewLogInActivity.class);
-            if(gotoNotificationHistoryDetails){
-                intent.putExtra("gotoNotificationHistory",true);
-            }
-            startActivity(intent);
+            openNewLogin();
         } else {
             // A saved login is restored into shared state, and the bank id is derived from it,
             // before the balance call runs.
@@ -179,6 +184,37 @@
 
 
     /**
+     * Opens the fresh login screen, passing the notification history flag when the current
+     * routing was started from a notification.
+     */
+    private void openNewLogin() {
+        Intent intent = new Intent(this, NewLogInActivity.class);
+        if(gotoNotificationHistoryDetails){
+            intent.putExtra("gotoNotificationHistory",true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when the balance check got no response at all, so the saved login was neither
+     * confirmed nor rejected. The user can check again or give up and log in afresh.
+     */
+    private void showBalanceRetryDialog() {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No response")
+                .setMessage("Could not reach the server to check your saved login. "
+                        + "Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> new BalanceApiCall().execute())
+                .setNegativeButton("Log in", (dialog, which) -> openNewLogin())
+                .show();
+    }
+
+    /**
      * Public methods that take a View, such as this one, fit the signature of a layout onClick
      * handler.
      */
@@ -201,9 +237,10 @@
     }
 
     /**
-     * Checks the restored session by fetching the wallet balance; here true means success.
-     */
-    private class BalanceApiCall extends AsyncTask<Void, Void, Boolean> {
+     * Checks the restored session by fetching the wallet balance; the result is one of
+     * BALANCE_OK, BALANCE_REJECTED or BALANCE_NO_RESPONSE.
+     */
+    private class BalanceApiCall extends AsyncTask<Void, Void, Integer> {
         private ProgressDialog progress = null;
 
         @Override
@@ -219,31 +256,30 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // res becomes true only for a non-null response with a null error field; a null
-            // response leaves it false.
-            boolean res = false;
+        protected Integer doInBackground(Void... params) {
+            // A response with a null error field confirms the saved login, a response carrying an
+            // error rejects it, and no response at all leaves the login unchecked.
             ApiResponse apiResponse = apiCall.walletBalanceApi();
             if (apiResponse != null) {
                 Log.e(HeepClass.Tag, "walletBalanceApi doInBackground: " + apiResponse.success + " error: " + apiResponse.error);
                 if (apiResponse.error == null) {
-                    res = true;
-                }
-            } else {
-                Log.e(HeepClass.Tag, "walletBalanceApi doInBackground: null");
-            }
-            return res;
+                    return BALANCE_OK;
+                }
+                return BALANCE_REJECTED;
+            }
+            Log.e(HeepClass.Tag, "walletBalanceApi doInBackground: null");
+            return BALANCE_NO_RESPONSE;
         }
 
         @Override
-        protected void onPostExecute(Boolean res) {
+        protected void onPostExecute(Integer res) {
             super.onPostExecute(res);
             if (progress != null) {
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
             }
-            if (res) {
+            if (res == BALANCE_OK) {
                 Intent intent = new Intent(context, HomeActivity.class);
                 // NEW_TASK together with CLEAR_TASK empties the task, so pressing back from
                 // HomeActivity does not return to this screen.
@@ -254,14 +290,13 @@
                     intent.putExtra("gotoNotificationHistory", true);
                 }
                 startActivity(intent);
+            } else if (res == BALANCE_NO_RESPONSE) {
+                // No answer from the server says nothing about the saved login, so the user
+                // chooses between another check and a fresh login.
+                showBalanceRetryDialog();
             } else {
-                // Any failed balance check, including a null response, falls back to a fresh
-                // login.
-                Intent intent = new Intent(AppSelectionActivity.this, NewLogInActivity.class);
-                if(gotoNotificationHistoryDetails){
-                    intent.putExtra("gotoNotificationHistory",true);
-                }
-                startActivity(intent);
+                // A balance check that the server rejected falls back to a fresh login.
+                openNewLogin();
             }
         }
     }
